The save tests only try a record whose body has one byte changed, so the CRC fails. A write that stops halfway is as likely on a phone, and it leaves a record that is cut short or has no bytes at all. Nothing pins down that the boot treats such a record as no save rather than failing on it. We also never check that a new option can be saved again after both slots were found damaged. Both cases should be covered, so that a broken store can neither stop the game nor block later saves.

Today the only kind of bad save the tests build comes from `damage`. It opens a store, fetches the newest record (`getNextRecordID() - 1`), flips bit 0 of byte 20 and writes the record back at full length. That proves the CRC check. The length stays the same, though, so the reader never runs past the end of the data. A record that stops early is different. It may be shorter than any field the reader expects, or it may be empty. In MIDP `getRecord` on an empty record probably returns null rather than an empty array. If the boot indexes into that data, an exception would escape instead of a quiet fall back to the other slot or to the defaults.

I want a helper that keeps only the first bytes of the newest record, as a write that was broken off would leave it. `setRecord(id, data, 0, n)` already takes a length, so the helper can reuse the same open/get/set/close pattern as `damage` with `Math.min(length, data.length)` as the count. The data is never read again after the set, so a length of 0 is safe inside the helper. I prefer a separate helper over a length parameter on `damage`. Its one caller and its comment about the CRC stay as they are, and the two ways of breaking a record read apart in the tests.

The new test follows the shape of `theNewerSaveIsReadAndADamagedOneIsNoSave`, so its expected values come from that test and are not guesses. From a fresh host, `chooseLanguage(1)` gives setting 17, stored into "a2", and after a restart the generation counter `saves()[0].counters[1]` is 1. A second `chooseLanguage(1)` after a restart gives 18 in "a1" and a counter of 2. Then I cut "a1" to 21 bytes, which ends just past the byte `damage` touches. After a restart the older save must win: setting 17, counter 1. Then I cut "a2" to 0 bytes. Both slots are now unusable, so the setting must go back to `first`, the counter must be 0 and `saved(3)` must be false. That is the same outcome the damaged pair gives.

I keep the restarts between the two language choices instead of choosing twice in one run. The existing test does it that way, and I do not want the new case to depend on how the save slots alternate within one session.

The second gap lies in the existing test. It ends right after showing that two damaged slots read as no save, so it never shows that the game can write again over such slots. Choosing the language moves down from the current entry. Since the setting is back to `first`, `chooseLanguage(1)` lands on 17 again, exactly as at the start of the test. After a restart I expect 17, a counter of 1 and `saved(3)` true, the same values the first save of the test gave. If the writer took a damaged slot as newer and counted on from its stale generation, the counter would show it.

The class comment says the headless host keeps records in memory and each test starts with none. It says nothing about broken records, so I add a sentence there. A damaged, short or empty record counts as no save, and the game writes over it later.

Take the short "a1" of the new test as an example. Under the present tests nothing runs the boot against it, so a read past its end would go unnoticed. With the new case the boot must give setting 17 and counter 1. For the empty "a2" the boot must give `first` and counter 0. For the existing test the new lines ask, after both slots are damaged, that one more save followed by a restart gives 17 and counter 1.

No check is loosened. Everything the tests asserted still stands, and the helpers they share are unchanged. The only cost is some more run time from the extra restarts, each bounded by `waitForMenu`.

@@ -13,7 +13,8 @@
 /**
  * The options and the session go to the RecordStore and come back at the next start. The headless
  * host keeps its records in memory (`--rms memory`), new for each host, so each test starts with
- * none, and the MIDlet is started again in the same host.
+ * none, and the MIDlet is started again in the same host. A record that is damaged, cut short or
+ * empty counts as no save, and the game writes over it at the next save.
  */
 public class SaveTest {
     private static Node2 registry() {
@@ -93,6 +94,15 @@
         store.closeRecordStore();
     }
 
+    /** Keeps only the first bytes of the store's record, as a write that stopped halfway leaves it. */
+    private static void cut(String name, int length) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        int id = store.getNextRecordID() - 1;
+        byte[] data = store.getRecord(id);
+        store.setRecord(id, data, 0, Math.min(length, data.length));
+        store.closeRecordStore();
+    }
+
     private static void start() throws Exception {
         BytecodeRewriter.rootNode = null;
         Headless.main(new String[] {"--usesystemclassloader", "simcitymetropolis"});
@@ -125,6 +135,34 @@
         restart();
         assertEquals(17, CommandDispatcher.getSetting());
         damage("a2");        // both: no save
+        restart();
+        assertEquals(first, CommandDispatcher.getSetting());
+        assertEquals(0, saves()[0].counters[1]);
+        assertFalse(saved(3));
+        chooseLanguage(1);   // Polski again, written over the damaged slots
+        restart();
+        assertEquals(17, CommandDispatcher.getSetting());
+        assertEquals(1, saves()[0].counters[1]);
+        assertTrue(saved(3));
+        end();
+    }
+
+    @Test
+    public void aShortOrEmptySaveIsNoSave() throws Exception {
+        start();
+        short first = CommandDispatcher.getSetting();
+        chooseLanguage(1);   // Polski, into "a2"
+        restart();
+        chooseLanguage(1);   // Portugues, into "a1"
+        restart();
+        assertEquals(18, CommandDispatcher.getSetting());
+        assertEquals(2, saves()[0].counters[1]);
+
+        cut("a1", 21);       // the newer one ends early: the older is read
+        restart();
+        assertEquals(17, CommandDispatcher.getSetting());
+        assertEquals(1, saves()[0].counters[1]);
+        cut("a2", 0);        // the older one is empty too: no save
         restart();
         assertEquals(first, CommandDispatcher.getSetting());
         assertEquals(0, saves()[0].counters[1]);
